The three notification blocks in subscribeForV for characteristics A, B and C repeat the same steps. Each one looks up the client configuration descriptor, sets the enable value, writes it, pauses, and logs when the descriptor is missing. Only the pause length, the log text and whether the result is kept differ between them. Any later fix to this sequence has to be made three times and could easily drift. I want the sequence in one place, with exactly the same results, pauses and log messages for every characteristic as today.

subscribeForV subscribes three fixed characteristics, and after each setCharacteristicNotification call it runs the same descriptor block. The block fetches the descriptor with Vispect_SDK_BleService.DESC_CCC. If the descriptor exists, it sets `value` on it, starts writeDescriptor and calls SystemClock.sleep. If the descriptor is missing, it logs a characteristic-specific message. For A and B the write result goes into dA or dB, and a missing descriptor counts as true. For C the result is thrown away. The pause is 100 ms for A and B and 150 ms for C.

The three copies differ in only four things: the characteristic, the pause, the log text, and whether anyone reads the result. That is exactly what a small private helper can take as parameters. I'll add writeNotifyDescriptor. It takes the gatt, the characteristic, the descriptor value, the pause in milliseconds and the message to log when there is no descriptor. It returns the started-write result, or true when the descriptor is missing. Returning true for a missing descriptor matches the existing `dA = true` and `dB = true` branches. For C the caller simply ignores the return value, which is what happens now.

I keep the local `value` in subscribeForV and pass it in rather than reading ENABLE_NOTIFICATION_VALUE inside the helper. That way the comment explaining why notification is chosen over indication stays next to the value and stays true. The comment about Android allowing only one pending GATT operation moves into the helper, next to the single sleep it explains.

The code suggests a second option: fold the characteristic lookup and setCharacteristicNotification into the same helper as well. I don't, for two reasons. First, A is subscribed with the caller's `enable` while B and C always use true, and that asymmetry is easier to see at the call site. Second, the characteristicA, characteristicB and characteristicC fields are assigned from the lookups, and I want those assignments to stay visibly where they are. The cA and cB results also need to stay as locals in subscribeForV, since they feed the failure report to the service. The helper deals only with the descriptor.

The order of operations has to stay the same, because the pauses exist to space out GATT operations. In each copy the sequence today is getDescriptor, then setValue, then writeDescriptor, then sleep. The helper does the same steps in the same order. The pause still happens whenever the descriptor exists, whether or not writeDescriptor started the write. When the descriptor is missing, the helper only logs and returns without sleeping, just as the else branches do now. The blank line inside A's else branch goes away, which changes nothing.

Two examples. Suppose A's descriptor exists and writeDescriptor returns true. Today dA becomes true after a 100 ms pause, and with the helper dA is true after the same 100 ms pause. Suppose instead that C has no descriptor. Today "GPS信息的描述者写失败了" is logged, there is no pause, and nothing is stored. With the helper the same text is logged, there is no pause, and the returned true is discarded. If B's writeDescriptor returns false, dB is false in both versions, so whatever follows sees the same dA and dB as before.

Edge cases are unchanged. A null characteristic from a missing service or UUID still throws at the lookup, before the helper is reached. Likewise getDescriptor on a null characteristic would throw inside the helper just as it throws inline today. The existing try/catch in characteristicNotification and setNotification handles both cases as before. The helper needs no new imports, because SystemClock, BluetoothGattDescriptor and the descriptor UUID constant are already in use. subscribeForS has its own loop with a different missing-descriptor rule: it returns false immediately. I leave it alone rather than force it onto the same helper.

A test with a mocked BluetoothGatt should check several things. It should check that writeDescriptor is called once per characteristic that has a descriptor, with ENABLE_NOTIFICATION_VALUE set. It should check that a missing descriptor produces no write but still lets subscribeForV report success for A and B. And it should check that a false writeDescriptor result for A or B makes the method return false.

@@ -488,20 +488,8 @@
 		// The enable argument applies to A only; B and C are always enabled.
 		boolean cA = mBluetoothGatt.setCharacteristicNotification(
 				characteristicA, enable);
-		boolean dA;
-		BluetoothGattDescriptor descriptorA = characteristicA
-				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
-		if (descriptorA != null) {
-			descriptorA.setValue(value);
-			dA = mBluetoothGatt.writeDescriptor(descriptorA);
-			// Android accepts one pending GATT operation at a time, so the pause gives this
-			// descriptor write time to finish before the next one starts.
-			SystemClock.sleep(100);
-		} else {
-			dA = true;
-
-			Vispect_SDK_XuLog.e(TAG,"用户操作的描述者写失败了");
-		}
+		boolean dA = writeNotifyDescriptor(mBluetoothGatt, characteristicA, value, 100,
+				"用户操作的描述者写失败了");
 
 		characteristicB = mBluetoothGatt
 				.getService(UUID.fromString("0000180E-0000-1000-8000-00805F9B34FB"))
@@ -509,17 +497,8 @@
 						UUID.fromString("0000A101-0000-1000-8000-00805F9B34FB"));
 		boolean cB = mBluetoothGatt.setCharacteristicNotification(
 				characteristicB, true);
-		boolean dB;
-		BluetoothGattDescriptor descriptorB = characteristicB
-				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
-		if (descriptorB != null) {
-			descriptorB.setValue(value);
-			dB = mBluetoothGatt.writeDescriptor(descriptorB);
-			SystemClock.sleep(100);
-		} else {
-			dB = true;
-			Vispect_SDK_XuLog.e(TAG,"ADAS信息的描述者写失败了");
-		}
+		boolean dB = writeNotifyDescriptor(mBluetoothGatt, characteristicB, value, 100,
+				"ADAS信息的描述者写失败了");
 
 		characteristicC = mBluetoothGatt
 				.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"))
@@ -527,15 +506,8 @@
 						UUID.fromString("0000B101-0000-1000-8000-00805F9B34FB"));
 		// C's subscription and descriptor-write results are not kept.
 		mBluetoothGatt.setCharacteristicNotification(characteristicC, true);
-		BluetoothGattDescriptor descriptorC = characteristicC
-				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
-		if (descriptorC != null) {
-			descriptorC.setValue(value);
-			mBluetoothGatt.writeDescriptor(descriptorC);
-			SystemClock.sleep(150);
-		} else {
-			Vispect_SDK_XuLog.e(TAG,"GPS信息的描述者写失败了");
-		}
+		writeNotifyDescriptor(mBluetoothGatt, characteristicC, value, 150,
+				"GPS信息的描述者写失败了");
 
 		// The service is told of a failure only when setting notification fails for A or B, not
 		// when a descriptor write fails.
@@ -547,6 +519,28 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Writes value to the client configuration descriptor of one characteristic and pauses for
+	 * pauseMs after starting the write. A missing descriptor logs missingLog, skips the pause and
+	 * counts as success.
+	 */
+	private boolean writeNotifyDescriptor(BluetoothGatt mBluetoothGatt,
+			BluetoothGattCharacteristic characteristic, byte[] value, long pauseMs,
+			String missingLog) {
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
+		if (descriptor == null) {
+			Vispect_SDK_XuLog.e(TAG, missingLog);
+			return true;
+		}
+		descriptor.setValue(value);
+		boolean written = mBluetoothGatt.writeDescriptor(descriptor);
+		// Android accepts one pending GATT operation at a time, so the pause gives this
+		// descriptor write time to finish before the next one starts.
+		SystemClock.sleep(pauseMs);
+		return written;
 	}
 
 	/**
